The fund comparison chart always opens on its first tab. The pager is built with the current item hard-set to position 0, so after the view is torn down and built again, the user is sent back to the first chart instead of the one they were reading. The screen that owns the controller also has no way to open the charts on a particular tab, or to ask which tab is showing. The selected tab should be remembered across rebuilds. Callers should be able to choose the tab with `selectTab` and read it back, and out-of-range positions should be handled sensibly.

Today `initViewPager` builds one `FundCompareChartFragment` per title from `R.array.fund_profit_chart_tab`. It binds the titles to the indicator, sets the adapter and then calls `vpProfitChart.setCurrentItem(0)`. Nothing in the controller records which page is showing. `onDestroyView` removes the chart fragments from the activity's fragment manager so that a fresh pager can create new ones. That is the only state handling around the pager, and it deliberately throws the pages away. The result is that every time the view is built, the user lands on tab 0, whatever they had chosen before.

The owning activity creates the controller with `new FundCompareProfitChartViewController(this)` and calls `bindData(fundIds)` on it. There is no way for it to say "show the second chart". The only public surface besides `bindData` and the `NavTrendView` callbacks is `showContent`. So the gap is twofold. The controller forgets the selection itself, and it offers no way to set it.

The controller object outlives a single view inflation; it is probably the same instance whose `initView` runs again after `onDestroyView`. So a plain field on the controller is enough to carry the selection from one pager to the next. I add `selectedTab`. It is kept current by an `OnPageChangeListener` on the pager, and `initViewPager` uses it instead of the literal 0. I use `ViewPager.SimpleOnPageChangeListener`, which is nested in the `ViewPager` class the file already imports, so no new import is needed. I only override `onPageSelected`. Adding a listener does not disturb whatever `IndicatorUtil.bindAdjustableTitles` registers, because `addOnPageChangeListener` appends rather than replaces.

I considered reading `vpProfitChart.getCurrentItem()` in `onDestroyView` instead of using a listener. I prefer the listener for two reasons. By the time the view is torn down, the bound views may already be cleared; `showNavTrend` and `showError` both guard against `llChartContent == null`, which suggests unbinding does happen. A listener also means `getSelectedTab` answers correctly at any moment, not only after a teardown. Persisting the tab in saved instance state would be a larger change reaching into the activity, and it is outside this file's job.

The remembered position has to be clamped when it is applied. The number of titles comes from a resource array, and a caller may pass anything. I keep a `tabCount` field, assigned in `initViewPager` right after the title list is built. A private `clampTab` maps negative positions to 0 and positions past the end to the last tab. If there are no tabs at all it returns 0, which is what the old code passed anyway.

`selectTab(int)` is the public entry. It has to work before `initView` has run, because the activity may want to choose a tab right after construction. At that point `vpProfitChart` is null and `tabCount` is still 0, so clamping against the count would wrongly collapse every request to 0. Instead the method only floors the value at 0 and stores it. The real clamp happens later in `initViewPager`, once the count is known. When the pager exists and has an adapter, it applies the position immediately with `setCurrentItem(..., false)`, so a programmatic jump does not animate across pages. It then stores back whatever the pager actually settled on. `getSelectedTab` simply returns the field.

In `initViewPager`, after `setCurrentItem(clampTab(selectedTab))`, I write `selectedTab = vpProfitChart.getCurrentItem()`. This normalises a stored out-of-range value to the clamped one, so the field never disagrees with the visible page after the pager is built. I register the listener after that call. Registering it earlier would also be harmless, but doing it afterwards keeps the order of effects obvious.

Take an example with, say, three titles in the array. Today, if the user swipes to index 2 and the view is rebuilt, `setCurrentItem(0)` shows the first chart. With the new lines, `onPageSelected(2)` sets `selectedTab` to 2, and the rebuilt pager calls `setCurrentItem(clampTab(2))`, which is `setCurrentItem(2)`. The user sees the same chart again. A second case is the activity calling `selectTab(7)` before the view exists. The field holds 7; when the pager is built, `clampTab(7)` returns `Math.min(7, 2)`, which is 2. The pager opens on the last tab and `selectedTab` becomes 2. `selectTab(-3)` stores 0 and behaves exactly like the old default.

Several things stay as they are. The offscreen page limit is still the title count, the fragments still receive their own index through `newInstance(i)`, and the adapter is unchanged. The data flow is untouched: `bindData`, `showNavTrend` with its delayed `FundCompareProfitListEvent`, the retry in `showError`, and the fragment removal in `onDestroyView` all work as before. The event carries the whole list and each page presumably picks its own series, so starting on a different page does not change what any page receives. A caller that never calls `selectTab` gets tab 0 on the first build, as today. The only observable difference for it is that a rebuild now keeps the user's page.

I also update the comment at the top of the file and the class javadoc. Both describe what the controller keeps and offers, and they should now mention that the selected tab is remembered and can be set by callers.

A test should pin down several things. First, `selectTab` before `initView` is honoured once the pager is built. Second, positions beyond the last tab and negative positions are clamped to the ends. Third, swiping updates `getSelectedTab`. Fourth, after `onDestroyView` followed by a new `initView`, the pager's current item equals the page that was selected before. A Robolectric test with a real `FundCompareActivity` as context would cover this, because the controller casts its context to that activity and to `BaseActivity`.

@@ -5,7 +5,8 @@
  * answer arrives in showNavTrend or showError. The data is not handed to the fragments directly.
  * It is posted as an event after a short delay, and then the content or the no-data layout is
  * shown. onDestroyView stops the presenter and removes the chart fragments from the activity's
- * fragment manager.
+ * fragment manager. The selected tab is kept by the controller itself, so a view that is built
+ * again opens on the tab the user last looked at, and callers can pick the tab with selectTab.
  */
 package com.cyralor.ppw.ui.viewcontroller;
 
@@ -43,7 +44,8 @@
 
 /**
  * Precondition: the context must be a FundCompareActivity, because the callbacks cast to it; the
- * pager setup also casts it to BaseActivity for its support fragment manager.
+ * pager setup also casts it to BaseActivity for its support fragment manager. The selected tab
+ * outlives the views, so it survives onDestroyView and is applied again when the pager is rebuilt.
  */
 public class FundCompareProfitChartViewController extends ViewController<LinkedHashMap> implements NavTrendView {
 
@@ -70,6 +72,15 @@
      * Keys from the last bindData, reused by the retry; null until bindData runs.
      */
     private ArrayList tabKeys;
+    /**
+     * Position of the selected chart tab; kept in step with the pager while it exists and reused
+     * when the pager is built again. May hold a position past the last tab until it is clamped.
+     */
+    private int selectedTab;
+    /**
+     * Number of chart tabs, known once initViewPager has read the title array; 0 before that.
+     */
+    private int tabCount;
 
     public FundCompareProfitChartViewController(Context context) {
         super(context);
@@ -109,6 +120,33 @@
         ViewUtils.showState(0, layoutNoData, llChartContent);
     }
 
+    /**
+     * Selects the chart tab at the given position. Before the pager exists the position is only
+     * remembered and applied when the pager is built. A negative position means the first tab and a
+     * position past the last tab means the last one.
+     */
+    public void selectTab(int position) {
+        selectedTab = Math.max(position, 0);
+        if (vpProfitChart != null && vpProfitChart.getAdapter() != null) {
+            vpProfitChart.setCurrentItem(clampTab(selectedTab), false);
+            selectedTab = vpProfitChart.getCurrentItem();
+        }
+    }
+
+    /**
+     * @return the remembered tab position; once the pager is built it is the tab on screen
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int clampTab(int position) {
+        if (tabCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabCount - 1);
+    }
+
     private void initViewPager() {
         final List<Fragment> fragments = new ArrayList<>();
 
@@ -116,6 +154,7 @@
 
         String[] stringArray = UiUtil.getStringArray(R.array.fund_profit_chart_tab);
         List<String> mTitles = Arrays.asList(stringArray);
+        tabCount = mTitles.size();
 
         IndicatorUtil.bindAdjustableTitles(mContext, mTitles, magicProfitChart, vpProfitChart, UiUtil.dpToPx(15.0F), true);
         // A limit equal to the page count keeps every chart page alive instead of rebuilding pages
@@ -127,7 +166,16 @@
         }
 
         vpProfitChart.setAdapter(new ChartPagerAdapter(((BaseActivity)mContext).getSupportFragmentManager(), fragments));
-        vpProfitChart.setCurrentItem(0);
+        // Opens on the remembered tab instead of always the first one, and keeps the field in step
+        // with the page the user swipes or taps to.
+        vpProfitChart.setCurrentItem(clampTab(selectedTab));
+        selectedTab = vpProfitChart.getCurrentItem();
+        vpProfitChart.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     @Override
